The update-recording operation spells out the same placeholder-matching rule three times, once for each identifier in its path, and explains it afresh each time. The path assembly, with its ordering caveats, also sits in the middle of the method that should only describe the request. Please have the rule stated in one place and the path assembly separated from the request building, so the operation is easier to read and a later change to the path cannot get one placeholder subtly wrong. This is tidying only: the resulting path must stay identical for every input, including odd ones.

The operation turns a fixed path with {AccountSid}, {CallSid} and {Sid} into a concrete recording path. Today that takes three Pattern constants, each with its own hand-escaped opening brace, and then three replacement statements inside the operation method. The second constant carries a comment that mostly refers back to the first one's explanation of the escape. The rule is really one rule: a brace, a name, a closing brace, matched literally. Only the name differs.

The second awkwardness is where the assembly lives. The operation body opens with ten lines about the path, four of them statements or reassignments of requestPath and the rest remarks on replacement syntax and ordering, before it reaches the RestRequestBuilder. Those remarks matter, but they concern how the path is filled, not how the POST is sent. I want the body to ask for a path and go straight on to the builder, with the caveats kept next to the statements they describe.

So I give the rule to a small private method, placeholder, which takes the bare name and compiles the escaped pattern, and I move the filling into buildRequestPath, which takes the three identifiers. The constants keep their names and stay static final, so each pattern is still compiled once when the class loads, not on every invocation. Calling a static method from those initialisers is safe here because placeholder reads no static state; it depends only on its argument.

The most tempting alternative is to drop the patterns and simply concatenate the path around the three values, or to use String.replace. Both are shorter, but neither is equivalent. Matcher.replaceAll interprets dollar signs and backslashes in the value, and the existing comments say so openly. Changing that would alter results for some inputs, which does not belong in a tidying task. A loop over an array of patterns and a matching array of values would keep the semantics, but it pairs names with values by index, which is harder to check by eye than three explicit statements.

Order is the other thing I must not disturb. The account value goes in first, the call value is applied to the path that already contains it, and the recording value comes last. A single pass over all placeholders would look neater, yet it would treat text inside an earlier value differently. I therefore keep three sequential replacements in the same order and carry the comment about it along, worded to cover both later steps, since the last one also runs on a path with values already in it.

For ordinary identifiers the outcome is easy to trace. With AC1, CA2 and RE3 the present statements produce /2010-04-01/Accounts/AC1/Calls/CA2/Recordings/RE3.json, and buildRequestPath returns the same string, because placeholder("AccountSid") yields the same regular expression as the literal it replaces, and likewise for the other two. For a stranger case, an account value of X{CallSid} with CA2 and RE3 gives /2010-04-01/Accounts/XCA2/Calls/CA2/Recordings/RE3.json today, and it gives exactly that afterwards too.

Failures carry over as well. An account value of A$1 makes replaceAll look for group 1 in a pattern that has no groups, so it throws now and will throw the same way from the helper, still before any builder is created. The {Sid} pattern also keeps its property of not matching inside {AccountSid} or {CallSid}, since the brace must stand directly before the name; I keep that remark beside the constants because it explains why the short name is safe.

The public method keeps its name, parameters and annotations, and both new methods are private, so the runtime should probably not pick them up as further operations; that is worth confirming when the extension model is built. The opening file comment says the operation method does the filling itself, so its wording needs a small adjustment. A test should pin the path of the outgoing request for the plain identifiers and for the X{CallSid} case, since the latter is what a well-meant later simplification would change unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Sends a POST that updates one recording of a call and delivers the JSON reply asynchronously.
- * The operation method fills the three identifier placeholders of a fixed path template in turn.
+ * The operation method has a helper fill the three placeholders of a fixed path template in turn.
  * It then builds a request on the connection's base URI with form-urlencoded and JSON headers plus
  * the caller's body stream, and hands it to the inherited doRequest with the configuration,
  * connection, timeout override and completion callback. The static patterns and query format are
@@ -44,20 +44,13 @@
 public class Create20100401AccountsCallsRecordingsJsonByAccountSidCallSidSidOperation extends BaseRestOperation {
 
   /**
-   * Matches the literal text {AccountSid}; the brace is escaped so the regex engine does not parse
-   * it as a repetition count. Pattern objects are immutable, so one compiled copy serves all
-   * calls.
+   * Placeholders of the request path. Pattern objects are immutable, so one compiled copy serves
+   * all calls. {Sid} cannot hit inside {AccountSid} or {CallSid}, because there the opening brace
+   * is not directly before "Sid".
    */
-  private final static Pattern ACCOUNT_SID_PATTERN = Pattern.compile("\\{AccountSid}");
-  /**
-   * Literal match for the {CallSid} placeholder, escaped the same way.
-   */
-  private final static Pattern CALL_SID_PATTERN = Pattern.compile("\\{CallSid}");
-  /**
-   * Literal match for {Sid}; it cannot hit inside {AccountSid} or {CallSid}, because there the
-   * opening brace is not directly before "Sid".
-   */
-  private final static Pattern SID_PATTERN = Pattern.compile("\\{Sid}");
+  private final static Pattern ACCOUNT_SID_PATTERN = placeholder("AccountSid");
+  private final static Pattern CALL_SID_PATTERN = placeholder("CallSid");
+  private final static Pattern SID_PATTERN = placeholder("Sid");
 
   /**
    * Query parameter format handed to the builder for the entries of the parameters group; fixed
@@ -93,16 +86,7 @@
                                    StreamingHelper streamingHelper,
                                    CompletionCallback<InputStream, HttpResponseAttributes> callback) {
 
-    // For example, identifiers AC1, CA2 and RE3 turn this template into
-    // /2010-04-01/Accounts/AC1/Calls/CA2/Recordings/RE3.json after the next three lines.
-    String requestPath = "/2010-04-01/Accounts/{AccountSid}/Calls/{CallSid}/Recordings/{Sid}.json";
-    // Matcher.replaceAll reads the value as replacement syntax, so a dollar sign or backslash in
-    // it is not copied literally.
-    requestPath = ACCOUNT_SID_PATTERN.matcher(requestPath).replaceAll(accountSid);
-    // Runs on the path that already holds the account value, so text shaped like {CallSid} inside
-    // that value would also be replaced here.
-    requestPath = CALL_SID_PATTERN.matcher(requestPath).replaceAll(callSid);
-    requestPath = SID_PATTERN.matcher(requestPath).replaceAll(sid);
+    String requestPath = buildRequestPath(accountSid, callSid, sid);
     // POST carries the update; the header declares the body form-urlencoded, and the content
     // stream is passed here unchanged with the streaming type taken from the overrides.
     RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.POST, parameters)
@@ -115,4 +99,27 @@
     // rather than returned; the timeout is the override value in milliseconds.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
+
+  /**
+   * Fills the path template; for example, identifiers AC1, CA2 and RE3 give
+   * /2010-04-01/Accounts/AC1/Calls/CA2/Recordings/RE3.json.
+   */
+  private static String buildRequestPath(String accountSid, String callSid, String sid) {
+    String requestPath = "/2010-04-01/Accounts/{AccountSid}/Calls/{CallSid}/Recordings/{Sid}.json";
+    // Matcher.replaceAll reads the value as replacement syntax, so a dollar sign or backslash in
+    // it is not copied literally.
+    requestPath = ACCOUNT_SID_PATTERN.matcher(requestPath).replaceAll(accountSid);
+    // The later steps run on a path that already holds earlier values, so text shaped like a
+    // later placeholder inside such a value is also replaced.
+    requestPath = CALL_SID_PATTERN.matcher(requestPath).replaceAll(callSid);
+    return SID_PATTERN.matcher(requestPath).replaceAll(sid);
+  }
+
+  /**
+   * Compiles the literal match for a name in braces; the opening brace is escaped so the regex
+   * engine does not parse it as a repetition count.
+   */
+  private static Pattern placeholder(String name) {
+    return Pattern.compile("\\{" + name + "}");
+  }
 }
